The stored-value card test covers only one happy path: one account binds one card, sees it, reads its trades and unbinds it. Every error the card presenters report is thrown away, so a failing load could go unnoticed as long as some list arrives. Nothing checks an account with several cards, that a card bound by one account stays out of another account's list, or that a card number the shop never issued binds nothing. These cases should be covered, and a successful flow should be shown to report no errors.

The test class is itself the view for three card presenters: binding, the card center and the trade details. Each callback stores what it was given in a field (`bound`, `submitted`, `cards`, `trades`), and the test waits on those fields with `waitUntil`. The one callback that does nothing is `onError(String msg)`, whose body is empty. A presenter that reports an error through it leaves no trace, so the test can only notice a failure by timing out.

The single scenario, `storedValueCardIsBoundListedTradedAndUnbound`, builds a card as JSON with a fixed number prefix, password `112233`, balance `60.00` and one recharge trade. It puts the card under `unboundPetCards` and walks it through binding, listing, trades and unbinding. It checks a wrong password and the size of each list. It never checks a second card, a second account or a card number that was never issued.

I first want errors to be visible. `onError` will add each message to a final `errors` list on the instance. JUnit builds a fresh instance for every test method, so the list starts empty for each case and needs no reset between tests. In the existing scenario the wrong password step may or may not go through `onError`. The expected toast is "卡号或密码错误", but the presenter might also call `onError` or the network layer might show the toast itself. So I clear the list right after `assertFalse(bound)`. At the end, once the unbound list is confirmed empty, I assert that nothing was reported. This sharpens the test without assuming anything about how the refusal is delivered.

Every new case needs a card in the server's store, and copying the JSON literal three more times would bury the intent. I move its construction into a private static helper that takes the card number, bind password and balance. It writes the same fields as today, and its single recharge trade carries the balance as its amount. For the existing call with `112233` and `60.00`, the JSON is character for character what the test builds now, with `tradeTime` `2024-05-01 10:00:00` and `tradeType` `充值`, so the scenario sees exactly the same store. The `JsonObject card` local goes away. `JsonObject` and `JsonParser` are still used, by `loginNew` and by the helper. `addTo` comes from the static import of `MeTestSupport` and can be called from a static method.

The first new case binds two cards to one account and then loads the center. The numbers are `77001200` and `77001300` followed by the customer id, with passwords `112233` and `445566` and balances `60.00` and `25.50`. It resets `bound` between the two binds so the second wait really waits for the second bind. The list must then have size 2. The balances, gathered into a set, must equal the set of `60.00` and `25.50`, which checks that each card keeps its own balance. I compare sets rather than positions because I do not know, and should not assume, what order the server lists cards in. The case then loads the trade details of the second card and expects one trade. Under the present test none of this is exercised: a server that kept only the latest bound card would pass the existing scenario with one card, but fails here with a size of 1.

The second new case binds a card under one fresh account, then calls `loginNew()` again and loads the center for the new account. The list must be empty. That follows from the existing scenario, which passes `AppConfig.getAccount()` to `submitCard` and so shows that the client keys cards on the logged-in account. I open a second host activity after the second login, in case screens opened earlier still hold the previous account's state. A server that listed cards from a global bound set would pass today's test, but this case would see one card instead of zero.

The third new case tries to bind a number that was never added to `unboundPetCards`. It expects the same "卡号或密码错误" toast the wrong password produces, leaves `bound` false, and confirms the account's list is empty. The shared message follows from its wording, which names the card number as well as the password, and a server is right not to tell an unknown card apart from a wrong password.

Each new card number uses its own eight-digit prefix plus the customer id, following the pattern `"77001100" + customerId` in the existing test. Numbers therefore cannot collide across accounts or with the existing scenario, even if the fake server keeps `unboundPetCards` across test methods. `loginNew` presumably creates a fresh customer each time, which the existing test already relies on.

I considered adding a case for dismissing the unbind dialog without unbinding. I only know `btn_unbind` and `tv_title` in that dialog, and guessing at a cancel button's id would be fiction. I also considered paging the trade details past page 1. The page size is not something the test knows, so an expectation for page 2 would rest on a guess. Both stay out. I also leave the conversation test alone; its untitled case has no expected behaviour I can state from here.

The new cases need `ArrayList` for the error list, and `Arrays`, `HashSet` and `Set` for the balance comparison. They join the existing `java.util.List` import. No other imports change, and the presenters are used exactly as the existing test uses them: `bindCard(number, password)`, `loadPetCards(host)` and `loadTradeDetails(number, 1, host)`.

Waiting also gets a little stricter in one spot. In the multi-card case, `cards` and `trades` start as null and are only waited on once each, so no reset is needed there. Only `bound` is reset between the two binds. In the existing scenario the `cards = null` reset before the second load stays as it is.

Taken together, the test will pin down that several cards per account are listed with their own balances, and that the second card's trades load. It will pin down that one account's card never appears for another, that an unissued number is refused like a wrong password, and that a full bind, list, trade and unbind round trip reports no error to the view. None of the existing assertions is loosened or removed.

@@ -17,7 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.zalletix.R;
 import app.zalletix.ShopServerRule;
@@ -42,6 +46,8 @@
     private boolean submitted;
     private List<PetCardEntity> cards;
     private PageInationEntity<PetCardTradeEntity> trades;
+    // every error message the presenters reported
+    private final List<String> errors = new ArrayList<>();
 
     @Override
     public void onBindSuccess() {
@@ -65,15 +71,14 @@
 
     @Override
     public void onError(String msg) {
+        errors.add(msg);
     }
 
     @Test
     public void storedValueCardIsBoundListedTradedAndUnbound() {
         JsonObject account = loginNew();
         String cardNo = "77001100" + string(account, "customerId");
-        JsonObject card = JsonParser.parseString("{'strCardNo':'" + cardNo + "','bindPassword':'112233','balance':'60.00',"
-                + "'trades':[{'tradeTime':'2024-05-01 10:00:00','tradeType':'充值','amount':'60.00'}]}").getAsJsonObject();
-        addTo("unboundPetCards", card);
+        addUnboundCard(cardNo, "112233", "60.00");
         Activity host = open(SearchByExpressActivity.class);
 
         // a wrong password binds nothing; the right one binds the card to the account
@@ -81,6 +86,8 @@
         bind.bindCard(cardNo, "000000");
         waitUntil(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bound);
+        // whatever the refusal reported, nothing from here on may fail
+        errors.clear();
         bind.bindCard(cardNo, "112233");
         waitUntil(() -> bound);
 
@@ -105,6 +112,70 @@
         center.loadPetCards(host);
         waitUntil(() -> cards != null);
         assertEquals(0, cards.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void everyBoundCardIsListedWithItsOwnBalance() {
+        JsonObject account = loginNew();
+        String first = "77001200" + string(account, "customerId");
+        String second = "77001300" + string(account, "customerId");
+        addUnboundCard(first, "112233", "60.00");
+        addUnboundCard(second, "445566", "25.50");
+        Activity host = open(SearchByExpressActivity.class);
+
+        BindPetCardPresenter bind = new BindPetCardPresenter(this);
+        bind.bindCard(first, "112233");
+        waitUntil(() -> bound);
+        bound = false;
+        bind.bindCard(second, "445566");
+        waitUntil(() -> bound);
+
+        new PetCardCenterPresenter(this).loadPetCards(host);
+        waitUntil(() -> cards != null);
+        assertEquals(2, cards.size());
+        Set<String> balances = new HashSet<>();
+        for (PetCardEntity listed : cards) {
+            balances.add(listed.getBalance());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("60.00", "25.50")), balances);
+
+        new CardTradeDetailPresenter(this).loadTradeDetails(second, 1, host);
+        waitUntil(() -> trades != null);
+        assertEquals(1, trades.getList().size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aCardBoundByOneAccountIsNotListedForAnother() {
+        JsonObject owner = loginNew();
+        String cardNo = "77001400" + string(owner, "customerId");
+        addUnboundCard(cardNo, "112233", "60.00");
+        open(SearchByExpressActivity.class);
+        new BindPetCardPresenter(this).bindCard(cardNo, "112233");
+        waitUntil(() -> bound);
+
+        // another customer logs in on the same device
+        loginNew();
+        Activity host = open(SearchByExpressActivity.class);
+        new PetCardCenterPresenter(this).loadPetCards(host);
+        waitUntil(() -> cards != null);
+        assertEquals(0, cards.size());
+    }
+
+    @Test
+    public void aCardNumberThatWasNeverIssuedBindsNothing() {
+        JsonObject account = loginNew();
+        String cardNo = "77001500" + string(account, "customerId");
+        Activity host = open(SearchByExpressActivity.class);
+
+        new BindPetCardPresenter(this).bindCard(cardNo, "112233");
+        waitUntil(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bound);
+
+        new PetCardCenterPresenter(this).loadPetCards(host);
+        waitUntil(() -> cards != null);
+        assertEquals(0, cards.size());
     }
 
     @Test
@@ -114,4 +185,13 @@
         Activity activity = open(ConversationActivity.class, intent);
         assertEquals("中关村店", text(activity, R.id.tv_title));
     }
+
+    /** Puts a card that no account holds yet into the shop's store, with its first top-up as its only trade. */
+    private static void addUnboundCard(String cardNo, String password, String balance) {
+        JsonObject card = JsonParser.parseString("{'strCardNo':'" + cardNo + "','bindPassword':'" + password
+                + "','balance':'" + balance + "',"
+                + "'trades':[{'tradeTime':'2024-05-01 10:00:00','tradeType':'充值','amount':'" + balance + "'}]}")
+                .getAsJsonObject();
+        addTo("unboundPetCards", card);
+    }
 }
